Changing the avatar or cover image on the settings screen gives the user almost no feedback. After picking a picture there is no sign that anything is happening while the image uploads and saves. Every upload reply first shows a leftover "1111" debug toast. A rejected upload ends silently, and a successful reply with no returned address fails with an error. The user can also start a second change while the first is still running. The image change should show progress from upload to save and always end with a clear message. It should also refuse to start another change until the current one is done.

Today an image change runs in three steps. The avatar or cover row asks for permissions and opens the single-image picker with request code 4 or 5. onActivityResult builds a multipart body from the scaled copy and calls upFile. On code "1", upFile passes the first returned URL to UpdateIcon or UpdateCoverImg, which save it and reload the view. None of these steps shows progress. The upload and the save are two network round trips in a row, so the screen sits idle for that whole time and nothing shows that the tap did anything.

Feedback at the end is uneven too. upFile's onNext always shows "1111" before it looks at the reply. That text is leftover debugging and means nothing to a user. If the code is not "1", nothing else happens: the user sees "1111" and the picture stays as it was, with no failure message. If the code is "1" but value.url is empty, value.url.get(0) throws an IndexOutOfBoundsException from onNext. In an RxJava 2 observer running on the main thread, that probably surfaces as an uncaught error rather than as a message.

Concurrency is the third gap. Nothing stops the user from tapping the avatar row again while an upload is still in flight. Two uploads can then race, and whichever UpdateIcon reply arrives last decides the avatar. The same goes for mixing an avatar and a cover change. mFile is also replaced by the second pick. It is only the last prepared file, so that is harmless, but the races themselves are confusing.

My plan is to treat each image change as one operation with a clear start and end. It starts in onActivityResult, once a usable scaled file exists. At that point I set a busy flag and call showDialog with an upload message. showDialog and dismissDialog already come from the base activity and are used by ClearCache, so the progress UI matches the cache-clearing one. The operation ends in exactly one of these places: upFile's onError, upFile's onNext when no save follows, or the onNext or onError of UpdateIcon or UpdateCoverImg. All of them go through one small helper. It clears the flag, dismisses the dialog and shows the message it is given, if any. One shared exit means no path can forget to close the dialog.

I considered showing the dialog as soon as the row is tapped. The permission prompt and the picker come in between, though, and the user can back out of either. A cancelled picker returns a result code other than RESULT_OK, and the existing check skips that result entirely. If the dialog went up at tap time, it would stay stuck on screen after a cancel. Starting at the point where the upload actually begins avoids that. It also means the flag is only set while network work is really pending.

While I'm at it, I want the two row branches to stop repeating themselves. The rl_icon and rl_coverimg cases hold the same RxPermissions and MultiImageSelector block, twice over, differing only in the request code. The busy check has to sit in front of the picker in both. So I move the block into one private method that takes the request code, checks the flag first and shows a "please wait" toast if an upload is running. The two cases shrink to one call each. Named constants for 4 and 5 replace the bare numbers in the rows, in onActivityResult and in upFile, so the link between the picker request and the upload type can be read directly. The values stay 4 and 5. The type-1 branch keeps its literal 1 because it has no picker row.

In onActivityResult I also guard the two places where the flow can fail before anything is sent. If the selection list is missing or empty, there is nothing to upload, so the user gets a short notice and the method returns before the dialog goes up. If ImageScalUtil.scal gives back null, which it probably does when it cannot read or scale the picture, RequestBody.create would fail. That case also gets a notice and returns early. Both checks sit before the busy flag is set, so they never leave the screen locked.

upFile is where the paths split. It now works out once whether the type is an image upload (4 or 5). For the type-1 upload from the request-code-1 branch, onNext does nothing on success, as before apart from the dropped debug toast. Its onError still shows the exception text. For image uploads, onNext hands off to UpdateIcon or UpdateCoverImg only when the code is "1" and value.url is non-null and non-empty. Any other reply ends the operation with an upload-failed message. onError ends the operation and then shows the exception text just as it does now. I assume value.url is a List, since the current code calls get(0) on it, so isEmpty is available.

UpdateIcon and UpdateCoverImg keep their requests, their lifecycle binding and their Glide reloads on code "1". The one change is that the final toast of entity.info, and of e.toString() on error, now goes through the ending helper instead of showToast directly. The texts the user reads stay the same, but the dialog now closes with them. These two methods are only reached from upFile, so every call to them happens inside a running image change and the helper always matches an earlier showDialog.

Here is a concrete case. Say the user picks an avatar and the upload returns code "1" with one path in url. Today they see "1111", then after the save the server's info text, and nothing in between. With the change they see the upload dialog until the save reply arrives. Then the dialog closes, the new avatar loads and the same info text appears. Now say the upload returns a code other than "1". Today the user sees only "1111" and the old avatar. With the change the dialog closes with "图片上传失败，请重试", and the avatar row can be used again right away.

Some edge cases. If the activity is destroyed mid-save, the DESTROY binding on UpdateIcon disposes the request, so the helper never runs. The flag dies with the instance and the dialog goes with the window, so nothing stays locked. A configuration change resets the flag for the same reason. upFile still has no lifecycle binding of its own, and I leave it that way. Its onNext now mostly hands off to methods that are bound, and adding a binding there is a separate concern. The busy check in the picker method mostly matters if the base activity's dialog can be dismissed with the back key, which still has to be checked. Either way it is cheap and makes the rule explicit.

Callers are not affected. Other screens only start this activity, through redirectActivity from the user tab and in the existing test via started, and no public name changes. The header comment gains a sentence about the progress dialog and the lock. The upFile Javadoc no longer says value.url must hold an entry, because that case is now handled. The type-1 comment notes that this upload opens no dialog and shows nothing unless it fails. The UpdateIcon Javadoc mentions that its reply ends the image change.

A test should pin down several things: an upload reply with code "1" and an empty url list closes the dialog and shows the failure message instead of throwing; a reply with another code shows the same message; and a second tap on the avatar row while an upload is pending does not open the picker. A further check is that a successful save leaves the row usable again.

@@ -5,6 +5,8 @@
  * whose reply updates the matching view only when its code is "1". Changing an image takes three
  * steps: the picker returns to onActivityResult with request code 4 (avatar) or 5 (cover), upFile
  * uploads a scaled copy, and the returned URL is then saved by UpdateIcon or UpdateCoverImg.
+ * A progress dialog stays up from the start of the upload until the save ends, successfully or
+ * not, and the picker cannot be opened again meanwhile.
  * Binding goes through the UMeng auth listener, which calls bindAuth with 1 for QQ, 2 for WeChat
  * and 3 for Weibo. Profile data is reloaded from the server on every onResume.
  */
@@ -131,6 +133,19 @@
     private File mFile;
 
     /**
+     * Request codes for the image picker. They are also passed to upFile as the upload type, so
+     * an avatar (4) and a cover (5) keep their meaning all the way to the profile update.
+     */
+    private static final int REQUEST_AVATAR = 4;
+    private static final int REQUEST_COVER = 5;
+
+    /**
+     * True from the moment a picked image starts uploading until its profile update finishes or
+     * any step fails. While it is set, the avatar and cover rows do not open the picker again.
+     */
+    private boolean mImageBusy;
+
+    /**
      * Receives the result of getPlatformInfo started by doAuth. Only onComplete does anything, so
      * an error or a cancelled authorization changes neither the switches nor the server.
      */
@@ -287,49 +302,13 @@
                 break;
 
             case R.id.rl_icon:
-                // RxPermissions emits true only when all three permissions are granted. One denial
-                // is enough to show the toast instead of opening the picker.
-                new RxPermissions(this)
-                        .request(Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                if (aBoolean) {
-                                    // single() limits the picker to one image. Request code 4
-                                    // marks the result as an avatar for onActivityResult and
-                                    // upFile.
-                                    MultiImageSelector.create(SettingActivity.this)
-                                            .single()
-                                            .start(SettingActivity.this, 4);
-                                } else {
-                                    showToast("您没有授权该权限，请在设置中打开授权");
-                                }
-                            }
-                        });
-
-
+                // Request code 4 marks the picked image as an avatar for onActivityResult and
+                // upFile.
+                pickImage(REQUEST_AVATAR);
                 break;
             case R.id.rl_coverimg:
-                new RxPermissions(this)
-                        .request(Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                if (aBoolean) {
-                                    // Request code 5 marks the picked image as the cover image.
-                                    MultiImageSelector.create(SettingActivity.this)
-                                            .single()
-                                            .start(SettingActivity.this, 5);
-                                } else {
-                                    showToast("您没有授权该权限，请在设置中打开授权");
-                                }
-                            }
-                        });
-
+                // Request code 5 marks the picked image as the cover image.
+                pickImage(REQUEST_COVER);
                 break;
             case R.id.rl_name:
                 // Touching outside does not close the dialog, so only the OK and Cancel buttons
@@ -444,6 +423,38 @@
         }
     }
 
+    /**
+     * Asks for the camera and storage permissions and, when all three are granted, opens the
+     * single-image picker with the given request code. While an earlier image is still being
+     * uploaded or saved, the picker is not opened and the user is asked to wait.
+     */
+    private void pickImage(final int requestCode) {
+        if (mImageBusy) {
+            showToast("图片正在上传，请稍候");
+            return;
+        }
+        // RxPermissions emits true only when all three permissions are granted. One denial
+        // is enough to show the toast instead of opening the picker.
+        new RxPermissions(this)
+                .request(Manifest.permission.CAMERA,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (aBoolean) {
+                            // single() limits the picker to one image. The request code tells
+                            // onActivityResult and upFile whether it is an avatar or a cover.
+                            MultiImageSelector.create(SettingActivity.this)
+                                    .single()
+                                    .start(SettingActivity.this, requestCode);
+                        } else {
+                            showToast("您没有授权该权限，请在设置中打开授权");
+                        }
+                    }
+                });
+    }
+
     // type: 1 = QQ, 2 = WeChat, 3 = Weibo
     private void bindAuth(final int type, String openid) {
         // Runs the request on the io scheduler and delivers the result on the main thread.
@@ -573,6 +584,8 @@
     /**
      * icon is the path returned by upFile and is saved as the avatar. On code "1" it is loaded
      * into mUserHead through ImageUrlGenerator, so the view shows what the server now stores.
+     * Any reply or error ends the image change through finishImageChange, which closes the
+     * progress dialog and shows the server's info or the error text.
      */
     private void UpdateIcon(final String icon) {
         RetrofitFactory.getInstance().updateHeadimg(icon)
@@ -593,12 +606,12 @@
                                     .apply(GLideRequestOptionFactory.getDefaultUserIcon(SettingActivity.this.getApplicationContext()))
                                     .into(mUserHead);
                         }
-                        showToast(entity.info);
+                        finishImageChange(entity.info);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showToast(e.toString());
+                        finishImageChange(e.toString());
                     }
 
                     @Override
@@ -650,12 +663,12 @@
                                     .apply(GLideRequestOptionFactory.getDefaultUserIcon(SettingActivity.this.getApplicationContext()))
                                     .into(mIvCoverimg);
                         }
-                        showToast(entity.info);
+                        finishImageChange(entity.info);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showToast(e.toString());
+                        finishImageChange(e.toString());
                     }
 
                     @Override
@@ -664,6 +677,18 @@
                     }
                 });
 
+    }
+
+    /**
+     * Ends an avatar or cover change: lets the picker be opened again, closes the progress dialog
+     * and shows message unless it is null.
+     */
+    private void finishImageChange(String message) {
+        mImageBusy = false;
+        dismissDialog();
+        if (message != null) {
+            showToast(message);
+        }
     }
 
     /**
@@ -685,19 +710,32 @@
         // by doAuth reach umAuthListener even when this screen ignores the result.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            if (requestCode == 4 || requestCode == 5) {
+            if (requestCode == REQUEST_AVATAR || requestCode == REQUEST_COVER) {
                 // The picker returns its selection under "select_result". In single mode only the
-                // first entry exists, so only index 0 is used.
-                List<String> path = data.getStringArrayListExtra("select_result");
+                // first entry exists, so only index 0 is used. Without a selection, or when no
+                // scaled copy can be made, nothing is uploaded and the user is told so.
+                List<String> path = data == null ? null : data.getStringArrayListExtra("select_result");
+                if (path == null || path.isEmpty()) {
+                    showToast("未选择图片");
+                    return;
+                }
                 Map<String, RequestBody> params = new HashMap<>();
                 // The scaled copy from ImageScalUtil.scal is uploaded, not the picked original.
                 mFile = ImageScalUtil.scal(path.get(0));
+                if (mFile == null) {
+                    showToast("图片处理失败，请重新选择");
+                    return;
+                }
                 RequestBody requestBody = RequestBody.create(
                         MediaType.parse("image/jpg"), mFile);
                 // The key has quote marks inside it. Placed in a form-data name="..." header, for
                 // a file a.jpg it reads name="files"; filename="a.jpg", which gives the server a
                 // file name.
                 params.put("files\"; filename=\"" + mFile.getName(), requestBody);
+                // The progress dialog goes up here, and the picker stays locked until upFile or
+                // the profile update that follows it calls finishImageChange.
+                mImageBusy = true;
+                showDialog("图片上传中...");
                 // The request code is passed as the upload type, so upFile can tell an avatar (4)
                 // from a cover (5).
                 upFile(params, requestCode);
@@ -732,7 +770,8 @@
 
                 params.put(key, requestBody);
                 // Uploads with type 1. upFile acts only on 4 and 5, so this upload makes no
-                // profile update afterwards.
+                // profile update afterwards, opens no progress dialog and shows nothing unless
+                // it fails.
                 upFile(params, 1);
             }
         }
@@ -740,11 +779,13 @@
     }
 
     /**
-     * Uploads the parts through UpLoadFactory with no lifecycle binding. On code "1" it sends the
-     * first returned URL to UpdateIcon for type 4 or UpdateCoverImg for type 5; value.url must
-     * hold at least one entry.
+     * Uploads the parts through UpLoadFactory with no lifecycle binding. For an avatar (4) or a
+     * cover (5) upload, a reply with code "1" and at least one returned URL sends the first URL to
+     * UpdateIcon or UpdateCoverImg, which end the image change when the save finishes. Any other
+     * reply or error ends the image change here, so the progress dialog never stays up.
      */
     private void upFile(Map<String, RequestBody> params, final int type) {
+        final boolean imageUpload = type == REQUEST_AVATAR || type == REQUEST_COVER;
         UpLoadFactory.getInstance().upLoadFiles(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -756,20 +797,27 @@
 
                     @Override
                     public void onNext(UpLoadEntity value) {
-                        showToast("1111");
-                        if (value.code.equals("1")) {
-                            if (type == 4) {
+                        if (!imageUpload) {
+                            return;
+                        }
+                        if (value.code.equals("1") && value.url != null && !value.url.isEmpty()) {
+                            if (type == REQUEST_AVATAR) {
                                 UpdateIcon(value.url.get(0));
-                            } else if (type == 5) {
+                            } else {
                                 UpdateCoverImg(value.url.get(0));
                             }
+                        } else {
+                            finishImageChange("图片上传失败，请重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed upload is shown as the exception text, and no profile update
-                        // follows.
+                        // follows. An image upload also closes its progress dialog first.
+                        if (imageUpload) {
+                            finishImageChange(null);
+                        }
                         showToast(e.toString());
                     }
 
